When a request cannot be built or queued, AllNetUtils does not report it in the usual way. getNets prints the exception and calls neither success nor fails, so a screen waiting on the callback never learns that the request is dead. getNetsFace and getNetsAMap throw the exception at their caller instead. All three should treat this as a failed call: fails receives 98, delivered later on the main thread and not from inside the call, and nothing is thrown. Requests that do go out, their form fields, log texts and results must stay as they are.

The three public methods here share one promise: the caller hands over a YxCallBackJson and hears the result through it. That holds once a request is under way, because a failed call ends in fails(98) and a reply ends in success or fails. It does not hold for the step before that, when the URL, fields and files are put together and execute is called.

In getNets the gap is written down in the catch block itself. Its comment says that exceptions thrown while building or queuing arrive there, are printed, and that neither success nor fails is called for that request. The only statement is te.printStackTrace(). From the caller's side this looks exactly like a very slow server, except that it never ends.

getNetsFace and getNetsAMap have the opposite behaviour. Neither has a try block, and the comments on both say that an exception during setup reaches the caller. So the same kind of mistake is silent in one method and an exception out of the call in the other two. A caller that wants to be safe has to know which method it uses and handle failure in two different shapes.

This matters because the callers are screens. YxTransferSendActivity, for instance, passes an anonymous YxCallBackJson to getNets, and other activities create an AllNetUtils of their own. A screen like that probably closes a progress indicator or re-enables a button from its callback. If the callback never comes, the user is left waiting with only a stack trace in the log to explain it.

The code to report is already settled. onError in the raw methods passes 98, and the class comment describes 98 as the failed-call value for all three methods. A request that never left the device is a failed call as far as the caller is concerned, so I reuse 98. A new number would oblige every existing fails implementation to learn it, and nothing in the interface as used here would let me pass the exception along anyway.

The less obvious question is when to call fails. Calling it straight from the catch block would be shortest, but it would run before the request method returns. The Javadoc of getNets promises that the outcome arrives later, and a caller may well start the request first and show its progress indicator on the next line. A synchronous fails would then close an indicator that is not open yet, and it would open afterwards and stay. So I post the call to the main looper with a Handler. For a caller on the main thread, fails then runs only after the current work there has finished.

Posting also settles the thread. The library probably delivers onError and onResponse on the main thread, and screens will have been written with that in mind. If someone starts a request from a background thread and the setup fails, a direct call would run their interface code on that thread. Going through Looper.getMainLooper() avoids this. It does mean that a background caller could see fails run just before its own call returns, which is no different from a very fast network failure.

For the two raw methods I could wrap each body in its own try and leave the rest alone. But the two bodies are nearly the same text: the loop that adds the fields while building urlstr, the same log line, and a StringCallback whose onError and onResponse do the same things with the same messages. Adding a third copied element to two copies is the wrong direction. I keep the getNetsAMap version of each piece in place and make it private shared code, one method for the logged form and one for sending it and handing back the raw reply. getNetsFace then holds only what is particular to it, the two image files.

I deliberately leave getNets out of that sharing. It has its own catch block already, and its reply handling is different, since it reads a code before choosing between success and fails. Pulling it into the same helpers would mean reworking how it prepares its request for no gain to this task. The only thing it needs is for its catch block to finish the job, so it calls the same reporting method as the other two.

Take getNetsFace with a null mFile. Under the present lines mFile.getName() throws a NullPointerException in the first addFile line, it leaves the method, and callBack hears nothing. Under the new lines the same exception is caught, its stack trace is printed, and callBack.fails(98) runs from the main looper. A null entry in params behaves the same way, since params.get(i).getKey() throws inside the loop and is now caught as well. For getNets, a URL that the library refuses to build, which probably raises an IllegalArgumentException, goes from a printed trace and silence to a printed trace and 98.

Now take a sound request: a valid url, written "u" here for short, with the fields a=1 and b=2. Today getNetsFace logs "getNets: urlstr=u?a=1&b=2", adds image_ref1 and image_best, and queues the call. Afterwards it does the same in the same order, because the log line runs at the end of the form step, before the files are added. image_ref1 still goes out under the file's own name and image_best under FaceIdUtils.jpgFileName. The raw reply still reaches success untouched, and a failed call still gives 98.

Catching Exception broadly does turn a programming mistake such as a null file into an ordinary failure. I accept that: getNets already catches the same type, the stack trace is still printed, and a narrower catch would mean guessing which exceptions the library throws. A caller that wraps getNetsFace or getNetsAMap in its own try for these errors still compiles, since nothing checked is involved, but its handler will no longer run for them. I would check whether any caller relies on that. I also considered whether fails could arrive twice, once from the catch and once from onError. The catch is only reached when building or execute itself throws, and a call that never got queued should have no later outcome, so one report per request is what I expect.

Several comments become false and have to follow. The catch comment in getNets, the Javadoc of getNetsFace about exceptions propagating, and the remark in getNetsAMap that no try block wraps it all describe the old split. The class comment should say that a request that cannot be built or queued also ends in 98, and the getNets Javadoc should say how that outcome arrives.

A test should pin down three things. For each of the three methods, a setup that throws must produce exactly one fails(98), no success and no exception out of the call. On the main thread, fails must not have run when the method returns and must have run once the main looper has been drained. And a sound getNetsFace request against a local test server should still carry its fields and both files, with the body handed to success unchanged, so that the shared sending code is covered too.

@@ -5,10 +5,13 @@
  * then shows a string resource through NimApplication for each code it recognizes. getNetsFace
  * adds two image files to the form and getNetsAMap sends fields only; both hand the raw reply
  * string to success without reading a code and show no toast. A failed call reaches fails with 98
- * in all three methods, and the class keeps no per-request state.
+ * in all three methods, and so does a request that cannot be built or queued. The class keeps no
+ * per-request state.
  */
 package com.velrodex.easy.easyim.yxurs.nets;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.velrodex.easy.easyim.NimApplication;
@@ -30,7 +33,8 @@
      * Posts params as form fields to url and reports through callBack, which must be non-null
      * because both callback paths call it without a check. A null or empty params list sends a
      * POST with no fields. The method returns as soon as the request is queued, and the outcome
-     * arrives later through callBack.
+     * arrives later through callBack. A request that cannot be built or queued counts as a failed
+     * call: nothing is thrown, and fails gets 98 on the main thread.
      */
     public void getNets(final String url, final List<ParamsUtilsBean> params, final YxCallBackJson callBack){
         try {
@@ -484,9 +488,9 @@
             });
         }catch (Exception te){
             // Only exceptions thrown while building or queuing the request arrive here, not
-            // exceptions from the callback methods. They are printed to the stack trace output,
-            // and neither success nor fails is called for that request.
-            te.printStackTrace();
+            // exceptions from the callback methods. No onError or onResponse follows for such a
+            // request, so its failure has to be reported from here.
+            failSetup(te, callBack);
         }
 
     }
@@ -495,62 +499,62 @@
      * Posts params together with two image files and passes the raw reply string to success.
      * Unlike getNets it reads no code and shows no toast, so the caller must check the reply
      * itself. mFile and mFJpg must be non-null, because mFile's name is read and mFJpg is wrapped
-     * in a File. No try block wraps this method, so an exception while building the request
-     * propagates to the caller instead of being printed.
+     * in a File. A null there, like any other exception while the request is built or queued,
+     * reaches callBack as fails(98) and is not thrown to the caller.
      */
     public void getNetsFace(final String url, final List<ParamsUtilsBean> params,
                             File mFile, String mFJpg, final YxCallBackJson callBack) {
-        // urlstr only feeds the log line below; the request still sends the params as form fields,
-        // not in the URL. Each pair is appended as key=value without URL encoding. Example: url
-        // "u" with params a=1 and b=2 logs "u?a=1&b=2", and with no params it logs just "u".
-        String urlstr = url;
-        // Here post() is called on the class, while getNets calls it through getInstance(). It is
-        // the same method either way.
-        PostFormBuilder m = OkHttpUtils.post();
-        m.url(url);
-        if (params != null && params.size()>0){
-            for (int i = 0; i < params.size(); i++) {
-                m.addParams(params.get(i).getKey(), params.get(i).getValue());
-                // The first pair opens the query text with '?' and every later pair joins with
-                // '&', giving one well-formed string for the log.
-                if (i == 0) {
-                    urlstr = urlstr + "?" + params.get(i).getKey() + "=" + params.get(i).getValue();
-                } else {
-                    urlstr = urlstr + "&" + params.get(i).getKey() + "=" + params.get(i).getValue();
-                }
-            }
-        }
-        Log.i("-----", "getNets: urlstr=" + urlstr);
+        try {
+            PostFormBuilder m = newLoggedForm(url, params);
             // image_ref1 is sent under mFile's own name, while image_best always goes out named
             // FaceIdUtils.jpgFileName, whatever the file at mFJpg is called.
             m.addFile("image_ref1", mFile.getName(), mFile);
             m.addFile("image_best", FaceIdUtils.jpgFileName, new File(mFJpg));
-        m.build().execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e) {
-                    e.printStackTrace();
-                    Log.i("-----", "getNets: ============失败失败=========");
-                    // This is the same 98 that getNets uses, so a caller can treat a failed call
-                    // alike whichever of the three methods made it.
-                    callBack.fails(98);
-                }
-                @Override
-                public void onResponse(Call call, String s) {
-                    Log.i("-----", "getNets: =============s==========" + s);
-                    // The whole body goes to success whatever it holds, so a server reply carrying
-                    // an error code also arrives through success; only a failed call uses fails.
-                    callBack.success(s);
-                }
-            });
+            sendForRaw(m, callBack);
+        } catch (Exception te) {
+            failSetup(te, callBack);
+        }
     }
 
     /**
      * 高德申请的接口
      */
     public void getNetsAMap(final String url, final List<ParamsUtilsBean> params, final YxCallBackJson callBack) {
-        // Works like getNetsFace without the file parts: params go as form fields, urlstr only
-        // builds the log text, and the raw reply goes to success with no code check or toast. No
-        // try block wraps it, so an exception during setup reaches the caller.
+        // Works like getNetsFace without the file parts: params go as form fields, the raw reply
+        // goes to success with no code check or toast, and an exception during setup ends in
+        // fails(98).
+        try {
+            sendForRaw(newLoggedForm(url, params), callBack);
+        } catch (Exception te) {
+            failSetup(te, callBack);
+        }
+    }
+
+    /**
+     * Reports a request that could not be built or queued. The exception is printed, and callBack
+     * gets the same 98 as for a failed call, so a caller can treat both alike. fails is posted to
+     * the main thread and not called directly: a caller on that thread gets it only after the
+     * request method has returned, as with any other outcome.
+     */
+    private void failSetup(Exception te, final YxCallBackJson callBack) {
+        te.printStackTrace();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.fails(98);
+            }
+        });
+    }
+
+    /**
+     * Starts a form POST to url with params as its fields and logs both. A null or empty params
+     * list gives a form with no fields. Nothing is sent yet, so files can still be added to the
+     * returned builder.
+     */
+    private PostFormBuilder newLoggedForm(String url, List<ParamsUtilsBean> params) {
+        // urlstr only feeds the log line below; the params are sent as form fields, not in the
+        // URL. Each pair is appended as key=value without URL encoding. Example: url "u" with
+        // params a=1 and b=2 logs "u?a=1&b=2", and with no params it logs just "u".
         String urlstr = url;
         PostFormBuilder m = OkHttpUtils.post();
         m.url(url);
@@ -565,6 +569,15 @@
             }
         }
         Log.i("-----", "getNets: urlstr=" + urlstr);
+        return m;
+    }
+
+    /**
+     * Queues the finished form and hands the whole reply body to success, whatever it holds. A
+     * server reply carrying an error code therefore also arrives through success; only a failed
+     * call uses fails. An exception while building or queuing is left to the calling method.
+     */
+    private void sendForRaw(PostFormBuilder m, final YxCallBackJson callBack) {
         m.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
